The printer selection list forgets which printer was picked as soon as the click reaches the listener. No row looks chosen, and nothing can ask the adapter what is currently chosen. Screens that need a confirm step or a default printer have to track the choice themselves.

The list should keep a single selected row. A click should make that row the selected one and still notify the listener as it does today. The row should be put in the view "selected" state, so that its layout can highlight it. Callers should be able to read the current choice, preselect a row, and clear the choice.

Today the adapter is a thin pass-through. onBindViewHolder loads the icon through CoreImageLoader.displayIfValid and sets the name text. It then wires a throttled click on the whole item view through RxViewHelper.throttleClick, and that click hands the captured PrinterSelectBean straight to clickListener.onItemSelected. Nothing is recorded. After the click the adapter holds no trace of which printer was picked, and every row is bound the same way whatever the user did. For a list whose whole job is to let the user select a printer, that is a real gap. The choice lives only in whatever the listener does with it, and the rows give no sign of which one is current.

I want the adapter to own a single selected row. I will hold it as an int, selectedPosition, that starts at RecyclerView.NO_POSITION. Every bind will call holder.itemView.setSelected(position == selectedPosition). That drives the standard selected view state, so a state-list background or text colour in the row layout can show the highlight. Whether the row layout already has such a selector still has to be checked. Without one, the state is set but nothing changes visually. Using the view state keeps the highlight in resources and out of Java, so the adapter does not hard-code any colour or drawable.

I am tracking a position rather than the selected bean. PrinterSelectBean is compared nowhere in this class, and I do not want to depend on its equality. A position also maps directly onto notifyItemChanged, which is what refreshes the old and new rows. The cost is that the selection is an index into items. If the caller's list is reordered in place, the selected index stays put and may then point at a different printer. That matches how the adapter already treats items as a plain list it does not observe.

In the click handler I will read holder.getAdapterPosition() instead of reusing the bound position. The bound position can be stale once the list has been changed and the holder not yet rebound. If the holder is detached and the adapter position is NO_POSITION, I skip the selection update. The listener call stays exactly as it is: it still receives the item captured at bind time, and it still runs after the selection has been updated. I am deliberately not adding a null check around clickListener. The existing comment says setSelectListener must be called first, and that stays true, so the comment needs no change.

All selection changes go through one private method, updateSelection. It returns early when the new position equals the current one. Otherwise it stores the new position and calls notifyItemChanged on the old and new rows, but only for positions that are valid. A second helper, isValidPosition, checks 0 <= position < getItemCount(). Because getItemCount already returns 0 for a null list, the helper is also safe when items is null.

Three public methods build on this. getSelectedItem returns items.get(selectedPosition), or null when nothing valid is selected. setSelectedPosition preselects a row, for example a printer already configured, without calling the listener, because the user did nothing. Any position outside the list clears the selection instead of throwing. clearSelection resets to NO_POSITION. The existing names stay as they are: the constructor, setSelectListener, ISelectListener and the ViewHolder. Callers that only set a listener see the same callback as before, with the same bean and the same throttling.

Take a list of three beans and a tap on row 1. Under the present lines the listener gets items.get(1) and that is all; all three rows stay unselected. Under the new lines, selectedPosition becomes 1 and row 1 is rebound with setSelected(true). The listener then gets items.get(1), and getSelectedItem() returns the same bean. A later tap on row 2 triggers notifyItemChanged(1) and notifyItemChanged(2). After those rebinds only row 2 is selected, and the listener receives items.get(2).

Now take setSelectedPosition(5) on the same three-item list. isValidPosition(5) is false, so updateSelection receives NO_POSITION. If row 2 was selected, notifyItemChanged(2) clears its highlight, and getSelectedItem() returns null. Tapping the row that is already selected leaves selectedPosition unchanged and causes no rebind, but the listener still fires. That keeps today's behaviour of reporting every click.

There are a few edge cases. An empty or null list makes every position invalid, so getSelectedItem returns null and no notify is issued. Because notifyItemChanged runs from a click, not inside a bind or layout pass, RecyclerView accepts it. A recycled holder is fine too: each bind resets setSelected from the current selectedPosition, so a recycled view cannot carry a stale highlight into another row. The class header comment describes what a click does, so it has to mention the selection and the selected view state.

A test should pin down several things. A click at a valid adapter position updates getSelectedItem and still calls the listener with the bound bean. Moving the selection rebinds exactly the old and new rows. setSelectedPosition with a negative value or a value at or past getItemCount clears the selection and does not throw. setSelectedPosition never invokes the listener. Binding a holder at the selected position marks its item view selected, and binding any other position leaves it unselected.

@@ -1,6 +1,8 @@
 /*
  * Lists the selectable printer types, each row showing an icon and a name. A throttled click on a
- * row passes that row's PrinterSelectBean to the listener set through setSelectListener.
+ * row marks it as the single selected row and passes that row's PrinterSelectBean to the listener
+ * set through setSelectListener. The selected row's item view is put in the selected state so that
+ * state drawables in the row layout can highlight it.
  */
 package com.printer.adapter;
 
@@ -27,6 +29,10 @@
 
     private List<PrinterSelectBean> items;
     private ISelectListener clickListener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PrinterSelectAdapter(List<PrinterSelectBean> items) {
         this.items = items;
@@ -47,10 +53,15 @@
 
         CoreImageLoader.displayIfValid(item.getIcon(), holder.iconView);
         holder.nameView.setText(item.getName());
+        holder.itemView.setSelected(position == selectedPosition);
 
         RxViewHelper.throttleClick(holder.itemView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    updateSelection(clickedPosition);
+                }
                 // There is no null check here, so setSelectListener must be called before any row
                 // can be clicked.
                 clickListener.onItemSelected(item);
@@ -73,6 +84,49 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the bean of the selected row, or null when no row is selected.
+     */
+    public PrinterSelectBean getSelectedItem() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position without notifying the listener. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(isValidPosition(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Clears the selection without notifying the listener.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public interface ISelectListener {
         void onItemSelected(PrinterSelectBean bean);
     }
